The code that turns an animation node into a loaded plugin is one deeply nested block that looks up the description, opens the jar, creates the plugin and records it. The key for the pane map and the status map is spelled out separately for each, though the two must always agree. Two catch clauses also do exactly the same thing. Please simplify this so each step can be read on its own and the key rule exists in one place. Loading behaviour, keys, map contents and printed exceptions must stay as they are.

The part that handles a node with a Type does four jobs in a row inside one else branch. It checks that the Type is a known plugin ID, builds the jar path and a class loader, instantiates the class, and then initializes the plugin and files it in two maps. All of this sits inside a try, an if and another if, so most statements start twenty-four columns in and are broken over several lines just to fit.

The weakest point is the key. The pane map is filled under the Type followed by the NAME, and a few lines later the status map is filled under the same expression, typed out again. Nothing ties the two together. If someone adds a separator to one concatenation and forgets the other, the code still compiles, and the maps quietly stop matching.

That matters because the two maps are consumed together elsewhere. PluginDataClass looks up a plugin's status by an ID, takes the pane map from the same object, and puts true back into the status map. A missing status entry would make the lookup return null, and since it is used directly as an if condition, unboxing would throw a NullPointerException. So the agreement between the maps is a real contract, and I want it held by one expression rather than by two copies.

The error handling has a smaller version of the same problem. There is a catch for MalformedURLException that prints the stack trace, followed by a catch for Exception that prints the stack trace. The first is a subclass of the second, so the specific clause adds nothing except the impression that a bad URL is treated differently. One catch of Exception gives the same output for every case, and the import of MalformedURLException then has no remaining purpose.

My plan is to leave the walk over the nodes with just its one decision: a node without a Type is a group and is descended into, and a node with a Type is handed to addPlugin. That method does the lookup and the registration, and it delegates the jar work to loadPlugin and the key to getPluginKey. Each of the three has one subject, and none needs more than one level of nesting.

I considered only introducing a local variable for the key and leaving the rest in place. That would cure the duplication, but the block would remain as deep and as long as before, and the rule for the key would still be buried in the middle of the loading code. A named method also gives the two field comments something to point at, so the Type and NAME rule is written down once instead of being restated for each map.

I also considered declaring precise checked exceptions on the new methods. The URL conversion and the reflective calls would need at least two types, and initializePlugin belongs to an interface that may declare something of its own, which I would have to check. Since the only caller already catches Exception and prints it, declaring Exception on these private methods is accurate enough and keeps the signatures short. It would be a poor choice on a public method, but nothing outside the class can call these.

The moment at which the key is computed deserves some care. Today both concatenations run after initializePlugin has received the node's attribute map. A plugin could in principle change that map during initialization, and the key would then reflect the change. I keep the key computation after initializePlugin for that reason, so even that odd case ends up under the key it gets now. Computing it once also means both puts use the same string by construction.

Take a node with Type "Graph" and NAME "Delay", and a plugin description whose ID is "Graph". Under the present lines the plugin is loaded from the install directory plus a slash plus FileName, initialized with a new AnchorPane, and stored under "GraphDelay" in the pane map, with false stored under "GraphDelay" in the status map. Under the new lines getPluginKey returns "GraphDelay" once, and the same two entries are written in the same order.

Now take a node with Type "Graph" and no NAME attribute. String concatenation turns the missing value into the text null, so both maps receive the key "Graphnull" today. That is not pretty, but callers may hold such keys, and changing it is not part of this work. getPluginKey uses the same concatenation, so the result is still "Graphnull".

A Type that matches no description is skipped silently at present, because the inner if simply has no else. In addPlugin this becomes an early return guarded by the same containsKey test, with the comment about the missing message kept beside it. Neither map is touched in that case, before or after. I keep containsKey rather than testing the looked-up value for null, so the condition stays literally the one in use now.

Failures keep their effect as well. If the jar is absent, the class cannot be found, or the class does not implement Plugin, the exception leaves loadPlugin, passes through addPlugin and reaches the remaining catch, which prints it. The same goes for an exception out of initializePlugin. Both puts come after those steps, as they do now, so a node that fails leaves no half-registered entry behind. The printed traces will contain the extra method frames, which is the only difference an observer could notice.

One small gain comes along with the registration code. The pair is currently created with the raw type, which draws an unchecked warning. With the pane declared as AnchorPane and the plugin as Plugin, the diamond form infers exactly the type the map wants, so the line becomes shorter and properly checked. The object that is stored is the same kind of Pair, and code that takes the map from getpluginMap is unaffected.

A test should pin down the contract between the maps rather than the shape of the methods. With a small jar containing a trivial Plugin implementation, a "Graph" and "Delay" node should yield "GraphDelay" in both maps with the status false. A nested typed node under an untyped one should load too, an unknown Type should add nothing, and a description naming a missing class should add nothing for its node. Two nodes with the same Type and NAME should leave a single entry holding the later plugin.

@@ -12,7 +12,6 @@
 import com.quanenor.NetSim.Simulation.File.Xml.xmlNode;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -26,13 +25,14 @@
 public class AnimationPluginMain {
     
     /**
-     * Keys are the node's Type followed by its NAME, kept in the order the nodes are found. A new
+     * Keys come from getPluginKey and are kept in the order the nodes are found. A new
      * map is built on each startPlugin call, so this field is null until the first call.
      */
     private LinkedHashMap<String, Pair<AnchorPane, Plugin>> pluginPaneMap; 
     /**
      * Each loaded plugin holds false here until PluginDataClass.startPlugin sets it to true.
-     * Entries are not cleared between startPlugin calls.
+     * Keys come from getPluginKey, as in pluginPaneMap. Entries are not cleared between
+     * startPlugin calls.
      */
     private final Map<String, Boolean> pluginStatus = new HashMap<>();
     /**
@@ -69,62 +69,64 @@
 
                 Map<String, String> animationNodeAttributes = 
                         AnimationNode.getAttributes();
-                String nodeType = animationNodeAttributes.get("Type");
 
                 if (!animationNodeAttributes.containsKey("Type")) {
 
                     // nodes without a Type only group other nodes
                     forEachPlugin(AnimationNode.getSubList(), InstallDir);
                 } else {
-                    // A Type with no matching plugin ID is skipped without any message.
-                    if (plugindataMap.containsKey(nodeType)) {
-
-                        Map<String, String> pluginAttributes = 
-                                plugindataMap.get(nodeType);
-                        String filePath = InstallDir + "/" + 
-                                pluginAttributes.get("FileName");
-                        File authorizedJarFile = new File(filePath);
-
-                        // Each plugin gets its own class loader over just its jar, found at
-                        // InstallDir/FileName.
-                        ClassLoader authorizedLoader = 
-                                URLClassLoader.newInstance(
-                                        new URL[]{
-                                            authorizedJarFile.toURI().toURL()
-                                        });
-
-                        String classPath = pluginAttributes.get("classPath");
-                        // A class that does not implement Plugin throws ClassCastException, which
-                        // the general catch below prints.
-                        Plugin authorizedPlugin
-                                = (Plugin) authorizedLoader.
-                                        loadClass(classPath).newInstance();
-                        
-                        AnchorPane pane = new AnchorPane();
-                        
-                        authorizedPlugin.initializePlugin(
-                                animationNodeAttributes, pane);
-                       
-                        // For example, Type "Graph" and NAME "Delay" give the key "GraphDelay". A
-                        // second node with the same pair replaces the first in both maps.
-                        pluginPaneMap.put(
-                                animationNodeAttributes.get("Type")
-                                + animationNodeAttributes.get("NAME"), 
-                                new Pair(pane, authorizedPlugin));
-
-                        pluginStatus.put(
-                                animationNodeAttributes.get("Type")  
-                                        + animationNodeAttributes.get("NAME"), 
-                                false);
-                    }
-
+                    addPlugin(animationNodeAttributes, InstallDir);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the plugin that the node's Type names, initializes it with a new pane and records it
+     * as not yet started.
+     */
+    private void addPlugin(Map<String, String> animationNodeAttributes, String InstallDir)
+            throws Exception {
+        String nodeType = animationNodeAttributes.get("Type");
+        // A Type with no matching plugin ID is skipped without any message.
+        if (!plugindataMap.containsKey(nodeType)) {
+            return;
+        }
+
+        Plugin authorizedPlugin = loadPlugin(plugindataMap.get(nodeType), InstallDir);
+        AnchorPane pane = new AnchorPane();
+        authorizedPlugin.initializePlugin(animationNodeAttributes, pane);
+
+        // A second node with the same key replaces the first in both maps.
+        String pluginKey = getPluginKey(animationNodeAttributes);
+        pluginPaneMap.put(pluginKey, new Pair<>(pane, authorizedPlugin));
+        pluginStatus.put(pluginKey, false);
+    }
+
+    private Plugin loadPlugin(Map<String, String> pluginAttributes, String InstallDir)
+            throws Exception {
+        File authorizedJarFile = 
+                new File(InstallDir + "/" + pluginAttributes.get("FileName"));
+
+        // Each plugin gets its own class loader over just its jar, found at
+        // InstallDir/FileName.
+        ClassLoader authorizedLoader = URLClassLoader.newInstance(
+                new URL[]{authorizedJarFile.toURI().toURL()});
+
+        // A class that does not implement Plugin throws ClassCastException, which the catch in
+        // forEachPlugin prints.
+        return (Plugin) authorizedLoader.
+                loadClass(pluginAttributes.get("classPath")).newInstance();
+    }
+
+    /**
+     * The key of a node in both maps: its Type followed by its NAME. For example, Type "Graph"
+     * and NAME "Delay" give the key "GraphDelay".
+     */
+    private String getPluginKey(Map<String, String> animationNodeAttributes){
+        return animationNodeAttributes.get("Type") + animationNodeAttributes.get("NAME");
     }
 
     public LinkedHashMap<String, Pair<AnchorPane, Plugin>> getpluginMap(){
